Several startup failures give messages that do not say what went wrong. A missing or non-numeric port setting gives a bare NumberFormatException. A shipped settings file missing from the class path ends in a NullPointerException inside Properties.load. A malformed settings file does not say which file it was. A port already in use gives a bind error that does not suggest the likely cause.

Each of these should stop startup with a message that names the setting or file involved and what is wrong. The exception types callers already handle should stay where possible.

The launcher does three things that can fail before the server is up. It merges settings from up to three sources into system properties. It turns the port setting into an int. It binds a Jetty connector. Each step passes through whatever exception the library throws. None of those exceptions mention the settings, so someone starting the server is left to guess which setting or file is at fault.

Take the port first. main passes System.getProperty(LCFilter.PORT) straight to Integer.parseInt. If no source sets the port, the property is null and parseInt throws a NumberFormatException about a null string, naming no setting at all. If the value is "80a", the message is For input string: "80a". That still does not say it came from the port setting, or where that setting could be fixed.

I want one private helper that reads the property and turns each failure into an IllegalStateException. A missing value gets a message that names the setting, using LCFilter.PORT rather than a literal, and lists the three places it can come from: -D, the file named by -Dsettings, and renvalor.properties. A non-integer value gets a message that quotes it, with the NumberFormatException as the cause. I also reject values outside 0 to 65535 with a message, because such a value can never bind. main has no use for a port Jetty would refuse.

With the helper in place, "80a" stops with: The <port setting> setting must be an integer, not "80a". 0 and 8080 come through unchanged, so main behaves exactly as before for valid values. A subtle case is a -D value like " 8080". Only file values are trimmed in setMissing, so this still fails. The quoted value in the message now makes the stray space visible, and I leave the trimming rules alone.

I keep the check out of start(int) itself. start is already called with ints, 0 from a test and a port from the stand-in sign-in stub. The parsing problem only exists where a string becomes a number, and that happens in main.

Next is loadSettings. For the shipped files it hands getResourceAsStream's result straight to setMissing. When a file is missing from the class path, that result is null and Properties.load(null) throws a NullPointerException. The existing comment even admits that load is handed whatever the class loader returns.

Try-with-resources tolerates a null resource, so I can check for null inside the try. There I throw a FileNotFoundException that names the file and says it is not on the class path. FileNotFoundException is an IOException, and loadSettings already declares IOException. So the academy test and the stand-in stub, which call loadSettings, keep compiling and see an ordinary IOException instead of an unchecked NPE. I rewrite the comment so it no longer describes the old failure.

The -Dsettings branch already fails with a FileNotFoundException from the FileInputStream constructor. That message carries only the path and the system's reason. It does not say the path came from -Dsettings, which is the part a user needs when a script passes a stale path. I catch that exception around the try and rethrow a FileNotFoundException that names the path, the property and the original message. I keep the original as the cause via initCause, since this exception class has no cause constructor. The type stays FileNotFoundException, so anyone catching it still does. The catch cannot swallow anything from setMissing, because setMissing now rethrows load failures as plain IOException, never as FileNotFoundException.

setMissing itself loses the file name once it has only a stream. Properties.load rejects a malformed unicode escape with an IllegalArgumentException, which is unchecked and not declared by loadSettings. I give setMissing a second parameter describing the source, such as the shipped file renvalor.properties or the file at the given path named by -Dsettings. I catch IllegalArgumentException and IOException around load and rethrow both as IOException with the source in the message and the original as cause. setMissing is private, so changing its signature touches no caller outside this class.

One detail matters here: the comment I add near that catch must not contain a literal backslash followed by u. Java translates unicode escapes even inside comments, so that would break compilation. I describe it in words instead.

The last place is server.start(). The comment says a port in use makes start throw there, and that stays true. Jetty reports this as an IOException from opening the connector, with text like Failed to bind to an address. I catch IOException around start and wrap it in a new IOException. The new message gives HOST and the requested port and suggests that another process may hold the port, with the Jetty exception as cause. Before throwing, I stop the half-started server so its thread pool does not linger in a process that is about to report failure. If stop itself throws, I attach that as suppressed rather than letting it hide the bind failure. Other exception types from start are not touched. Only IOExceptions get the new message, and start still declares throws Exception, so its signature is unchanged.

I considered validating the stripeApiBase value too. A blank or odd value only fails when the first payment call is made. But I cannot be sure what the shipped academy settings hold, and the stand-in sign-in stub calls start with them. A new failure there is a behaviour change beyond error reporting, so I leave that branch alone.

For tests, I want a case that clears the port property, or sets it to "80a", and expects the IllegalStateException with the setting's name in the message. That runs through main's path, so it probably needs the helper to be reachable or main to be driven with the property set. A second case binds a port with a plain ServerSocket on 127.0.0.1 and then calls start with that port, expecting an IOException whose message contains the port number and whose cause is the original Jetty exception. A third case points -Dsettings at a nonexistent path and expects a FileNotFoundException mentioning the property, restoring the system properties afterwards so the other tests are unaffected. A settings file containing a broken unicode escape, passed through -Dsettings, covers the IllegalArgumentException branch and should surface as an IOException naming that path. Valid startups must behave exactly as before: start(0) still writes the bound port back into the port property after start returns.

@@ -29,6 +29,7 @@
 import com.stripe.Stripe;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumSet;
@@ -71,9 +72,10 @@
 	public static void main(String[] args) throws Exception {
 		// Must run first, because every later step reads system properties.
 		loadSettings();
-		// The port setting must be an integer, or parseInt throws and nothing starts. After start
-		// it holds the bound port, so a setting of 0 prints the port that Jetty chose.
-		Server server = start(Integer.parseInt(System.getProperty(LCFilter.PORT)));
+		// The port setting must be an integer from 0 to 65535, or port() throws with a message
+		// naming the setting and nothing starts. After start it holds the bound port, so a setting
+		// of 0 prints the port that Jetty chose.
+		Server server = start(port());
 		System.out.println("Listening on http://" + HOST + ":" + System.getProperty(LCFilter.PORT) + "/, storage in "
 				+ StoreMan.storageRoot());
 		// Blocks the main thread until the server stops.
@@ -84,33 +86,72 @@
 	public static void loadSettings() throws IOException {
 		// Read first, so its values win over both shipped files.
 		if (System.getProperty(SETTINGS) != null) {
-			try (InputStream in = new FileInputStream(System.getProperty(SETTINGS))) {
-				setMissing(in);
+			String path = System.getProperty(SETTINGS);
+			try (InputStream in = new FileInputStream(path)) {
+				setMissing(in, "the file " + path + " named by -D" + SETTINGS);
+			} catch (FileNotFoundException e) {
+				FileNotFoundException failure = new FileNotFoundException("The settings file " + path + " named by -D"
+						+ SETTINGS + " cannot be opened: " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
 			}
 		}
 		// The shipped files only fill what is still unset, renvalor.properties before
 		// academy.properties, so a key in both keeps the first file's value.
 		for (String file : new String[] { SETTINGS_FILE, ACADEMY_SETTINGS_FILE }) {
-			// Each shipped file must be on the class path, because load is handed whatever the
-			// class loader returns.
+			// Each shipped file must be on the class path; a missing one is reported by name
+			// instead of failing inside load.
 			try (InputStream in = Launcher.class.getClassLoader().getResourceAsStream(file)) {
-				setMissing(in);
+				if (in == null) {
+					throw new FileNotFoundException("The shipped settings file " + file + " is not on the class path");
+				}
+				setMissing(in, "the shipped file " + file);
 			}
 		}
 	}
 
 	/**
 	 * Copies each key that is not yet a system property, with its value trimmed. A key given both
-	 * with -D and in a file keeps the -D value, and a file value " 8080 " becomes "8080".
-	 */
-	private static void setMissing(InputStream in) throws IOException {
+	 * with -D and in a file keeps the -D value, and a file value " 8080 " becomes "8080". A file
+	 * that cannot be read or parsed gives an IOException that names the source.
+	 */
+	private static void setMissing(InputStream in, String source) throws IOException {
 		Properties settings = new Properties();
-		settings.load(in);
+		try {
+			settings.load(in);
+		} catch (IllegalArgumentException e) {
+			// load rejects a malformed unicode escape this way, without saying which file it read.
+			throw new IOException("Malformed settings in " + source + ": " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new IOException("Cannot read settings from " + source + ": " + e.getMessage(), e);
+		}
 		for (String name : settings.stringPropertyNames()) {
 			if (System.getProperty(name) == null) {
 				System.setProperty(name, settings.getProperty(name).trim());
 			}
 		}
+	}
+
+	/**
+	 * The port setting as an int. A missing, non-integer or out-of-range value gives an
+	 * IllegalStateException that names the setting, instead of a bare NumberFormatException.
+	 */
+	private static int port() {
+		String value = System.getProperty(LCFilter.PORT);
+		if (value == null) {
+			throw new IllegalStateException("The " + LCFilter.PORT + " setting is missing: give it with -D" + LCFilter.PORT
+					+ "=..., in the file named by -D" + SETTINGS + ", or in " + SETTINGS_FILE);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The " + LCFilter.PORT + " setting must be an integer, not \"" + value + "\"", e);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalStateException("The " + LCFilter.PORT + " setting must be from 0 to 65535, not " + port);
+		}
+		return port;
 	}
 
 	/** The URL mappings. */
@@ -173,8 +214,20 @@
 			context.addServlet(holder, url);
 		});
 		server.setHandler(context);
-		// Binds the port, so a port already in use makes start throw here.
-		server.start();
+		// Binds the port, so a port already in use makes start throw here, with the address in the
+		// message and the half-started server stopped.
+		try {
+			server.start();
+		} catch (IOException e) {
+			IOException failure = new IOException("Cannot listen on " + HOST + ":" + port
+					+ " (is another process already using that port?): " + e.getMessage(), e);
+			try {
+				server.stop();
+			} catch (Exception stopFailure) {
+				failure.addSuppressed(stopFailure);
+			}
+			throw failure;
+		}
 		// Written after start, when getLocalPort gives the bound port, so main and later readers
 		// see the real one.
 		System.setProperty(LCFilter.PORT, String.valueOf(connector.getLocalPort()));
